When an existing steward's introduction is edited, the service-duration picker does not open on the stored duration. The row shows the saved text, such as "10小时", but the wheel starts at an unrelated position and no entry is highlighted. Pressing OK without scrolling can quietly replace the real duration with a different one. In edit mode the picker should open on the saved duration, highlighted, whenever that text is one of the offered labels. Unrecognised or empty text should fall back to the same default position publish mode uses.

In edit mode, `fillFields` copies `editData.service_time` straight into the duration row and stops there. Its own comment says it does this "without mapping it to a wheel index". So `selectedHourIndex` and `confirmedHourIndex` start the edit session at their initial value of -1. Publish mode, by contrast, fills both indices either from the saved bean or from the hard-coded default 8.

When the picker opens, `setupHourWheel` passes `selectedHourIndex` to `HourWheelAdapter` as the highlighted row and to `wv_hour.setCurrentItem`. With -1 no row can match `currentPosition`, so nothing is highlighted. The wheel is probably clamped to its first item or left there. Suppose the stored text is "10小时". The user opens the picker, sees "2小时" under the cursor and presses OK to keep things as they are. OK reads `wv_hour.getCurrentItem()`, which is probably 0. The row then becomes "2小时", and the save writes that into `editData.service_time`. The stored duration has silently changed.

What edit mode needs is a reverse lookup from the stored text to an index in `hourLabels`. Publish mode already saves the label text for the server: the publish flow sends `hourLabels[introduceBean.getSerTime()]` as `service_time`. Records edited here therefore normally carry exactly one of these labels, and an equality match is the right tool. I trim the text before comparing so stray spaces do not defeat the match. Empty text returns -1, as does text that matches no label. This lookup goes in a small private helper beside `fillFields`, because it belongs to the label table and not to the popup.

If the lookup fails, I do not want the wheel back at -1. I considered guarding inside `setupHourWheel` instead, but that would hide the problem in the popup code. It would also leave `confirmedHourIndex` at -1, and the dismiss listener copies that into `selectedHourIndex` every time. Setting both indices in `fillFields`, just as publish mode does in `initData`, keeps the two modes symmetric.

The fallback value is the 8 that publish mode already uses. To keep both modes on one value, I give it a name next to `hourLabels` and use it in the publish branch too, so that branch behaves exactly as before.

Edit-mode saving is deliberately untouched. It still takes `serviceTimeView.getRightText()`, so text that does not match a label (say "半天") stays on screen and is returned as is unless the user presses OK. Only the wheel's starting point changes. No `needsTimeSelection` handling is added for edit mode either, because that flag only guards the publish save. Callers see no difference in the result extras. `hourLabels` keeps its name, contents and order, so the preview and publish screens that index into it are unaffected. The `confirmedHourIndex` doc mentions loaded or default values; I widen it to say the edit-mode value comes from matching the stored text. I also rewrite the `fillFields` comment, which would otherwise become false.

Some worked values. With stored text "10小时" the lookup gives 8, so the wheel opens on "10小时" and highlights it. Pressing OK keeps "10小时" where today it probably yields "2小时". With "24小时" it gives 22 and " 5小时 " gives 3. With "" or "半天" it gives -1, so both indices become 8 and the wheel opens on "10小时", while the row keeps showing the original text until OK.

A test should start the activity with tag 1 and a `KeeperEditDetail.Data` whose `service_time` is "10小时". It should open the picker, press OK without scrolling, save, and assert that the returned `service_time` is still "10小时". A second case with unmatched text should assert that the returned text is unchanged when the picker is cancelled. A publish-mode case without a saved bean should still show the wheel on "10小时" and still refuse to save until OK is pressed.

@@ -61,8 +61,9 @@
 	 */
 	private int selectedHourIndex = -1;// 选中的小时的下标
 	/**
-	 * Last index accepted with OK, or the loaded or default value. It is restored into
-	 * selectedHourIndex whenever the popup closes.
+	 * Last index accepted with OK, or the loaded or default value. In edit mode the loaded value
+	 * is the label matching the stored service_time text. It is restored into selectedHourIndex
+	 * whenever the popup closes.
 	 */
 	private int confirmedHourIndex = -1;// 最终确认选中的小时的下标
 
@@ -78,6 +79,11 @@
 			"13小时", "14小时", "15小时", "16小时", "17小时", "18小时", "19小时", "20小时",
 			"21小时", "22小时", "23小时", "24小时" };
 
+	/**
+	 * Wheel position used when no stored duration is available or matched; index 8 is "10小时".
+	 */
+	private static final int DEFAULT_HOUR_INDEX = 8;
+
 	private PubServiceImpl pubServiceDao;
 	private PubBaseImpl pubBaseDao;
 
@@ -115,13 +121,34 @@
 	// 编辑界面数据填充
 	@SuppressLint("ResourceAsColor")
 	private void fillFields() {
-		// Edit mode shows the stored service_time text as it is, without mapping it to a wheel
-		// index.
+		// Edit mode shows the stored service_time text as it is. When that text matches one of
+		// hourLabels the wheel starts on it; otherwise the wheel starts on the default index and
+		// the shown text stays until OK replaces it.
 		titleEdit.setText(editData.title);
 		domainEdit.setText(editData.address);
 		cityEdit.setText(editData.city_name);
 		serviceTimeView.setRightText(editData.service_time);
 		serviceTimeView.setRightTextColor(R.color.c_999999);
+		int storedIndex = findHourIndex(editData.service_time);
+		confirmedHourIndex = storedIndex >= 0 ? storedIndex : DEFAULT_HOUR_INDEX;
+		selectedHourIndex = confirmedHourIndex;
+	}
+
+	/**
+	 * Looks up the wheel index whose label equals the given duration text, ignoring surrounding
+	 * spaces. Returns -1 for empty text or text that matches no label.
+	 */
+	private int findHourIndex(String serviceTime) {
+		if (TextUtils.isEmpty(serviceTime)) {
+			return -1;
+		}
+		String trimmed = serviceTime.trim();
+		for (int i = 0; i < hourLabels.length; i++) {
+			if (hourLabels[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 小时的单独适配器
@@ -320,7 +347,7 @@
 						serviceTimeView.setRightTextColor(R.color.c_999999);
 					}else {
 						//默认值--需选择一次
-						confirmedHourIndex=8;
+						confirmedHourIndex=DEFAULT_HOUR_INDEX;
 						selectedHourIndex=confirmedHourIndex;
 						needsTimeSelection=true;
 					}
